The import card says too little about the run it describes. While an import is waiting to start or already running, the status row shows only "-", exactly as if nothing had been launched. When an import fails, the whole error text is squeezed into the value side of that row, and a failure without a message prints the word "null". The card should say that the import is waiting or running, show visible activity while it runs, and make a failure stand out, with any error message readable across the card's width. Other states keep their present wording.

The status row gets its text from a single `when` over the WorkManager state. Three of its outcomes are the same dash: ENQUEUED, RUNNING and the fallback that catches a null state. So the card cannot tell "no import has been started" from "an import is in progress right now". The comment above the `when` says as much, which means the behaviour is deliberate, but it leaves the user without feedback in exactly the period when feedback matters most.

The FAILED branch has a different problem. It glues the message onto a fixed sentence and hands the result to the same label and value row that serves the short counts. In that row the label is measured first and the value takes what width remains, aligned to the end. That suits "0" or "12". A sentence plus an exception text becomes a narrow, ragged column beside the label, and the longer the message the worse it reads.

The same branch interpolates `message` directly, although the parameter is nullable. Kotlin turns a null inside a string template into the four letters "null", so a failure with no detail ends in a meaningless word presented as the error. A blank message is hardly better, because the sentence then stops after its colon.

I want to separate two things that the `when` currently mixes: the short name of the state, which belongs in the row, and whatever accompanies that state, which needs room of its own. The row then always holds a brief phrase, and the space beneath it holds a progress bar during a run or the error text after a failure. All other states put nothing there.

For the phrases I keep the present wording wherever it already says something. Blocked, cancelled and succeeded retain their exact texts, and a null state retains the dash, since for that case "no data" is the honest answer. ENQUEUED becomes "Ожидает запуска" and RUNNING becomes "Выполняется". FAILED is cut to "Импорт не удался", because the second half of the old sentence moves to the heading above the message.

The smaller alternative would be to replace the two dashes with words and guard the null message in place. That repairs the wording but leaves a long error in the narrow column, and a static word gives little sign that work is still going on. Giving the value text a weight in the shared row would not help either: it would alter the geometry of every count row and of the date row, which uses `Arrangement.Start`, all for the sake of one state.

The progress bar has to be indeterminate. The card receives counts of imported objects but no totals, so any fraction would be invented. Material 3 already offers an indeterminate `LinearProgressIndicator`, and the file already takes its card and divider from that library, so one import is enough. I show it for RUNNING only. An enqueued import may sit for a while waiting on its constraints, and a moving bar there would claim activity that is not happening.

For the error text I use a nested `Card` in the error container colours. It sets both the container and the content colour, so the heading and the message inherit a readable pairing from the theme without each one naming a colour. It fills the width of the column, and I set no line limit, because a cut-off error is of little use to someone trying to find out what went wrong. The heading "Произошла ошибка:" preserves words the user sees today.

The state also deserves a colour in the row: the theme's error colour for a failure and its primary colour for a run. The private row helper needs one more parameter for that. Its default is `Color.Unspecified`, which is also what `Text` uses when no colour is passed, so the count rows and the date row keep the colour they have. I leave cancelled and blocked uncoloured, since neither is necessarily an error.

Spacing needs some care. The status row is followed by a small spacer before the first count. If the bar and the error block each bring their own small top padding, that spacer can stay where it is and serve as the gap below them. States that show neither keep the same distance between status and counts as now, and I avoid a conditional spacer that could drift out of step with the block it belongs to.

Take a running import first. With `WorkInfo.State.RUNNING`, the present code gives "-" and nothing beneath it. Afterwards the row reads "Выполняется" in the primary colour, with a moving bar below. With `WorkInfo.State.ENQUEUED`, "-" becomes "Ожидает запуска" with no bar. With a null state the result is "-" both before and after.

Now a failure. With FAILED and the message "Файл поврежден", the value today is "Импорт не удался. Произошла ошибка: Файл поврежден", all in the right-hand column. Afterwards the row says "Импорт не удался" and the block beneath shows the heading and "Файл поврежден" on separate lines. With FAILED and a null message, today's value ends in "ошибка: null"; afterwards only "Импорт не удался" remains and no block appears. A message made of spaces is treated the same way, because an empty coloured box would look like a rendering fault.

The public signature does not change, so whichever screen draws the card can go on passing the same arguments and needs no adjustment. A message supplied with any state other than FAILED is still ignored, which matters if the caller holds on to the text of an earlier failure while a new run is under way. The new phrases sit in the code as literals, just as the existing status phrases do. Moving all of them into string resources would be reasonable, but that is separate work reaching beyond this composable. The comment at the top says the public composable only picks row texts, so it has to be reworded to cover what now follows the status row.

A test should pin down the text for each of the six states and for null, since that mapping is what the user relies on. Compose UI tests can check that a progress node exists for RUNNING and for no other state, that FAILED with a message shows both the heading and the message, and that FAILED with a null or blank message shows neither and never the word "null". One more case worth having is a message passed together with SUCCEEDED, which must not appear anywhere on the card.

@@ -2,8 +2,9 @@
  * Renders a card summarising one import run: a status line derived from a WorkManager
  * WorkInfo.State, four labelled counts of imported objects, then a divider and the import start
  * time. Every parameter is optional, so the card can be drawn before any work has reported. The
- * public composable only picks the text for each row and leaves the layout of each label and value
- * pair to the private RowWithTwoTexts helper.
+ * public composable picks the text for each row and what follows the status row: a progress bar
+ * while the import runs, the error message once it has failed. The layout of each of these pieces
+ * is left to private helpers.
  */
 package com.selleza.indorroad.presentation.ui.project.imports.indorroad.components
 
@@ -17,12 +18,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,23 +73,24 @@
             modifier = Modifier
                 .padding(horizontal = PADDING_MEDIUM, vertical = PADDING_BIG)
         ) {
-            // ENQUEUED, RUNNING and a null state all give "-". A visible status appears only once
-            // the work has been blocked, cancelled, failed or has succeeded.
-            val status = when (workInfoState) {
-                WorkInfo.State.BLOCKED -> "Импорт был заблокирован"
-                WorkInfo.State.CANCELLED -> "Импорт был отменен"
-                WorkInfo.State.ENQUEUED -> "-"
-                // Only the FAILED branch reads message; every other state ignores it.
-                WorkInfo.State.FAILED -> "Импорт не удался. Произошла ошибка: $message"
-                WorkInfo.State.RUNNING -> "-"
-                WorkInfo.State.SUCCEEDED -> "Успешно завершен"
-                else -> "-"
+            RowWithTwoTexts(
+                firstText = stringResource(R.string.import_status),
+                secondText = importStatusText(workInfoState),
+                secondTextColor = importStatusColor(workInfoState)
+            )
+            // Only a running or a failed import puts something under the status row. Both blocks
+            // bring their own top gap, so in every other state the counts follow at once.
+            when (workInfoState) {
+                WorkInfo.State.RUNNING -> ImportProgressBar()
+                // Only the FAILED branch reads message; every other state ignores it. A null or
+                // blank message leaves the status text to stand alone.
+                WorkInfo.State.FAILED -> {
+                    if (!message.isNullOrBlank()) {
+                        ImportFailureDetails(message = message)
+                    }
+                }
+                else -> Unit
             }
-
-            RowWithTwoTexts(
-                firstText = stringResource(R.string.import_status),
-                secondText = status
-            )
             Spacer(modifier = Modifier.height(SPACE_SMALL))
             RowWithTwoTexts(
                 firstText = stringResource(R.string.number_of_imported_roads),
@@ -128,6 +132,74 @@
 }
 
 /**
+ * Short name of the state for the status row. Only a null state, meaning that no work has reported
+ * yet, gives "-". The reason of a failure is not part of this text, see ImportFailureDetails.
+ */
+private fun importStatusText(workInfoState: WorkInfo.State?): String = when (workInfoState) {
+    WorkInfo.State.BLOCKED -> "Импорт был заблокирован"
+    WorkInfo.State.CANCELLED -> "Импорт был отменен"
+    WorkInfo.State.ENQUEUED -> "Ожидает запуска"
+    WorkInfo.State.FAILED -> "Импорт не удался"
+    WorkInfo.State.RUNNING -> "Выполняется"
+    WorkInfo.State.SUCCEEDED -> "Успешно завершен"
+    null -> "-"
+}
+
+/**
+ * Color.Unspecified lets the text take the content colour of the card, like the other rows.
+ */
+@Composable
+private fun importStatusColor(workInfoState: WorkInfo.State?): Color = when (workInfoState) {
+    WorkInfo.State.FAILED -> MaterialTheme.colorScheme.error
+    WorkInfo.State.RUNNING -> MaterialTheme.colorScheme.primary
+    else -> Color.Unspecified
+}
+
+/**
+ * The bar is indeterminate: the card knows how many objects were imported, but not how many there
+ * are in total.
+ */
+@Composable
+private fun ImportProgressBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = SPACE_SMALL)
+    )
+}
+
+/**
+ * Shows the error message over the full width of the card, with no line limit, so that a long
+ * message is not squeezed into the value side of the status row.
+ */
+@Composable
+private fun ImportFailureDetails(
+    modifier: Modifier = Modifier,
+    message: String
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = SPACE_SMALL),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(modifier = Modifier.padding(PADDING_MEDIUM)) {
+            Text(
+                text = "Произошла ошибка:",
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Lays out a label and a value in a full-width row. With the default SpaceBetween the value sits
  * against the right edge, and a label that wraps keeps its value aligned to the top.
  */
@@ -136,7 +208,8 @@
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     firstText: String,
-    secondText: String? = null
+    secondText: String? = null,
+    secondTextColor: Color = Color.Unspecified
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -152,6 +225,7 @@
         // touching the label when the row uses Arrangement.Start.
         Text(
             text = secondText ?: stringResource(R.string.blank),
+            color = secondTextColor,
             modifier = Modifier.padding(start = 4.dp),
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyLarge
